In the second delivery disclaimer text, only the first link is set up to open in the app's own web page. Any further web link leaves the basket for an external browser, and with accessibility on, clicking the text only ever tries the first link. Every web link in that text should open its own page inside the app. With accessibility on, each web link must be reachable: a single one opens directly, and several are offered as a choice. Phone, mail and other non-web links should keep their platform behaviour when tapped.

The second disclaimer text comes from a string resource that is parsed as HTML, so each anchor becomes a `URLSpan`. The present code collects all of these spans but only looks at `spans[0]`. It lays a `ClickableSpan` over that one range, and the tap handler calls `launchWebFragment` with that span's URL. Nothing is done for `spans[1]` and later, so those links keep the plain `URLSpan`, whose click handler sends the URL out of the app through a view intent.

The accessibility path has the same limit. When `AccessibilityUtil.isAccessibilityEnabled()` is true and a link was found, a click on the whole view goes to `linkClick`, which reads `urlSpans[0]` and nothing else. Someone who activates the text as one element therefore has no way through this listener to reach a second link. A disclaimer is exactly the kind of text that refers to both terms and a privacy notice, so assuming one link is too narrow.

There is a further problem with the first link itself. The new `ClickableSpan` is added over the same range as the existing `URLSpan`, and that `URLSpan` is never taken out. `LinkMovementMethod` calls only one span per tap, the first one it finds at that position. `URLSpan` is itself a `ClickableSpan`, and it was in the text before the extra span was added, so it probably wins and the in-app handler may never run on a touch. Replacing the `URLSpan` instead of covering it removes that doubt for every link.

So the core of the change is a helper, `replaceWebLinks`, that walks all `URLSpan`s in the `SpannableString`. For each web link it reads the bounds, removes the `URLSpan` and sets a `WebLinkSpan` over the same range. The `SpannableStringBuilder` copy called `justText` then has no purpose, because a `SpannableString` can answer `getSpans`, `getSpanStart` and `getSpanEnd` itself. The underline behaviour moves into `WebLinkSpan` as it stands.

I do not want to convert every `URLSpan` blindly. `launchWebFragment` does nothing unless the URL matches `Patterns.WEB_URL`, so a `tel:` or `mailto:` link routed through it would become a dead link, whereas today its `URLSpan` hands it to the dialler or mail app. The helper therefore filters on the same pattern and leaves the other spans alone. I put the pattern test into `isWebUrl` and use it in both places, so the set of links that are converted and the set that can be launched cannot drift apart.

For accessibility I need a way to choose between several links when the whole text is clicked. One option is to do without the click listener and rely on the screen reader's own link handling, but that would take away the simple activation that works today for a single link. Another is to register a custom accessibility action per link, which needs action ids and a delegate for what is really a short list. A plain `AlertDialog` with one item per link is easier to follow, uses only the platform, and leaves the single-link case without an extra step.

The dialog items need text that a person can recognise, and the words covered by the link are already there. `replaceWebLinks` therefore returns a list of `DisclaimerLink` objects, each holding the label taken from the text and the URL. The dialog has no title, since that would need a new translated string. Its cancel button uses the platform's own string, which is already localised, so a screen reader user has an explicit way out.

Take the text "Read our terms and privacy notice" with web links on "terms" and "privacy notice". The `URLSpan`s cover 9 to 14 and 19 to 33. Under the present lines, only 9 to 14 gets the extra `ClickableSpan`, a tap on "privacy notice" leaves the app, and an accessibility click passes the terms URL to `launchWebFragment`. Under the new lines both ranges carry a `WebLinkSpan` with their own URL and no `URLSpan`. An accessibility click shows a dialog with the items "terms" and "privacy notice", and picking the second launches the privacy URL.

Now take "Call us or read our terms", where "Call us" is a `tel:` link at 0 to 7 and "terms" is a web link at 20 to 25. Today the accessibility click hands the `tel:` URL to `launchWebFragment`, the pattern does not match, and nothing happens. With the new lines the `tel:` link keeps its `URLSpan`, the returned list has one entry, "terms", and the click opens that page directly. A tap on "Call us" still goes to the platform handler.

The order of the dialog items should follow the text. Spans usually come back in the order in which they were added, but I would rather not depend on that, so the helper sorts by span start before it replaces anything. The bounds of each span are read before its own removal, and swapping spans does not alter the characters, so the positions of the remaining links stay valid.

If the text contains no web link, the list is empty and no click listener is set. That differs slightly from today, where a lone `tel:` link still gets a listener, but that listener ends in a `launchWebFragment` call that does nothing, so the user loses nothing. The view is made clickable and given its `LinkMovementMethod` just before this check in either case.

One consequence deserves to be stated plainly. A further web link that today is handed to a browser regardless of network state now goes through `launchWebFragment`, which returns silently when `AppCoreUtils.isNetworkAvailable()` is false. That is already the rule for the in-app page, and I think consistent behaviour across the links is right, so I am not adding a message for the offline case here. The same applies to a link picked in the dialog.

The dialog is built with `activity`, the same host that swaps in the web fragment, because a dialog needs an activity window. It is not restored after a configuration change, which I accept for a short-lived choice that one more click brings back. Two links with identical words would give two identical items. The wording of the disclaimer should avoid that anyway, and showing raw URLs to tell them apart would be worse to listen to.

A test should bind a text with two web links and check that each range holds one clickable span, that no `URLSpan` remains on either, and that clicking each span launches its own URL. A second case should mix a `tel:` link with a web link and check that the `tel:` span survives. For accessibility, one web link should launch without a dialog, while two should list their labels in text order and launch the selected one. Cancelling should leave the basket in place.

@@ -1,17 +1,18 @@
 /*
  * Binds the basket row that shows two delivery disclaimer texts, or hides the whole block when
- * none is needed. When shown, the second text is parsed from HTML, and the range of its first URL
- * link gets an underlined clickable span that opens that URL through launchWebFragment. Tapping
- * works through LinkMovementMethod. With accessibility on, a click on the whole text follows the
- * same first link. A web fragment only replaces the basket in the host activity when the network
+ * none is needed. When shown, the second text is parsed from HTML, and each of its web links gets
+ * an underlined clickable span that opens its own URL through launchWebFragment; other links, such
+ * as tel: or mailto:, keep the platform URLSpan. Tapping works through LinkMovementMethod. With
+ * accessibility on, a click on the whole text follows the only web link, or offers a choice when
+ * there are several. A web fragment only replaces the basket in the host activity when the network
  * is up and the URL matches the web-URL pattern.
  */
 package com.ralnotra.order.adapter.holder
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,40 +42,39 @@
         private val logTag = DeliveryDisclaimerViewHolder::class.java.simpleName
     }
 
+    /**
+     * A web link of the second text: the words it covers and the URL behind them.
+     */
+    private class DisclaimerLink(val label: String, val url: String)
+
+    /**
+     * Opens its own URL in the web fragment that replaces the basket.
+     */
+    private inner class WebLinkSpan(private val linkUrl: String) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            launchWebFragment(linkUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Forces an underline whatever the inherited paint state is.
+            ds.isUnderlineText = true
+        }
+    }
+
     private var mBasketDisclaimerMessage1: McDTextView = view.findViewById(R.id.basket_disclaimer_text_1)
     private var mBasketDisclaimerMessage2: McDTextView = view.findViewById(R.id.basket_disclaimer_text_2)
     private var disclaimerLayout: LinearLayout = view.findViewById(R.id.basket_disclaimer_layout)
 
     fun updateDisclaimer(isDisclaimerRequired: Boolean) {
         if (isDisclaimerRequired) {
-            var isURLFound = false
             showHideDisclaimer(View.VISIBLE)
             val disclaimerString1 = itemView.context.getString(R.string.delivery_basket_disclaimer_1)
             // fromHtml turns anchor tags into URLSpans; wrapping the result in a SpannableString
-            // makes it mutable, so setSpan can add the clickable span below.
+            // makes it mutable, so replaceWebLinks can swap the spans of the web links.
             val disclaimerString2 = SpannableString(
                     itemView.context.getString(R.string.delivery_basket_disclaimer_2).fromHtml())
-            val justText = SpannableStringBuilder(disclaimerString2)
-            // Only spans[0] is used, so any later links in the text get no extra span.
-            val spans = justText.getSpans(0, disclaimerString2.length, URLSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val start = (justText.getSpanStart(spans[0]))
-                val end = (justText.getSpanEnd(spans[0]))
-                // The new span reuses the first link's bounds: for "Read <a href=…>terms</a>" it
-                // covers "terms", and taps there call launchWebFragment with that link's URL.
-                disclaimerString2.setSpan(object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        launchWebFragment(spans[0].url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Forces an underline whatever the inherited paint state is.
-                        ds.isUnderlineText = true
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                isURLFound = true
-            }
+            val webLinks = replaceWebLinks(disclaimerString2)
             mBasketDisclaimerMessage1.text = disclaimerString1
             // When this flag is on, the second text is GONE and the first is start-aligned; text
             // two still receives its content and link setup below but stays hidden.
@@ -86,17 +86,50 @@
             mBasketDisclaimerMessage2.isClickable = true
             mBasketDisclaimerMessage2.setLinksClickable(true)
             mBasketDisclaimerMessage2.movementMethod = LinkMovementMethod.getInstance()
-            // Only set when a URL span exists, so spans[0] is present when the listener runs.
-            if (AccessibilityUtil.isAccessibilityEnabled() && isURLFound) {
-                mBasketDisclaimerMessage2.setOnClickListener { view -> linkClick(spans, view) }
+            // Only set when a web link exists, so openWebLinks never gets an empty list.
+            if (AccessibilityUtil.isAccessibilityEnabled() && webLinks.isNotEmpty()) {
+                mBasketDisclaimerMessage2.setOnClickListener { openWebLinks(webLinks) }
             }
         } else {
             showHideDisclaimer(View.GONE)
         }
     }
 
-    private fun linkClick(urlSpans: Array<URLSpan?>, view: View) {
-        launchWebFragment(urlSpans[0]?.url)
+    /**
+     * Swaps the URLSpan of every web link for a WebLinkSpan over the same range and returns these
+     * links in text order. The URLSpan must go, because LinkMovementMethod calls only one span per
+     * tap and a URLSpan would leave the app.
+     */
+    private fun replaceWebLinks(text: SpannableString): List<DisclaimerLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { isWebUrl(it.url) }
+                .sortedBy { text.getSpanStart(it) }
+                .map { span ->
+                    val start = text.getSpanStart(span)
+                    val end = text.getSpanEnd(span)
+                    text.removeSpan(span)
+                    text.setSpan(WebLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    DisclaimerLink(text.substring(start, end), span.url)
+                }
+    }
+
+    /**
+     * Follows a single link directly; several links are listed by their words to choose from.
+     */
+    private fun openWebLinks(webLinks: List<DisclaimerLink>) {
+        if (webLinks.size == 1) {
+            launchWebFragment(webLinks[0].url)
+            return
+        }
+        val labels = webLinks.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setItems(labels) { _, position -> launchWebFragment(webLinks[position].url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        return Patterns.WEB_URL.matcher(url).matches()
     }
 
     /**
@@ -114,7 +147,7 @@
      * toolbar title and right icon are hidden before the basket is swapped for the web fragment.
      */
     private fun launchWebFragment(urlConstant: String?) {
-        if (AppCoreUtils.isNetworkAvailable() && Patterns.WEB_URL.matcher(urlConstant).matches()) {
+        if (AppCoreUtils.isNetworkAvailable() && isWebUrl(urlConstant)) {
             activity.hideToolBarTitle()
             val fragment = McDWebFragment.newInstance(urlConstant, true, true, true)
             activity.hideToolBarRightIconIndicator()
